A layered selection keeps the sub type of an added element only for airspace, route and restriction model types. For every other model type the sub type the caller passes is silently dropped, and no caller can change that. Code that builds a selection should be able to choose which model types are split by sub type, including none at all, building on the standard three if it wants. It should also be able to ask a selection whether a given model type is split. Selections created the way they are today must behave exactly as before.

The decision about sub types sits in `addElement`. It asks whether `TYPES_TO_SPLIT` contains the model type, and only then does the sub type survive into `usedSubType`. In every other case `usedSubType` is null and the object goes into the layer's default bucket. The comment above that line says so openly: whatever sub type the caller passes is ignored for other model types.

The cause is that the list is a private static constant holding `AIRSPACE`, `ROUTE` and `RESTRICTION`. It belongs to the class, so one fixed answer applies to every selection in the program, whatever that selection is for. A caller that has a perfectly good sub type for some other model type passes it in, gets no complaint, and finds all its objects lumped together. The opposite wish is blocked too: a caller that wants a flat list of routes can only get it by passing null for each element.

This is more than theory, because selections serve different purposes. The find-reference action builds its own selection described as "Reference" and passes the type of each element as sub type, next to a target type that need not be one of the three. Retrievers build others, such as "Countries". It is reasonable for those to want different grouping, and the class that does the grouping is the right place to offer the choice.

The simplest alternative is to add more constants to the existing list. I reject it because it changes the grouping for every selection at once, including those whose callers pass a sub type today and rely, perhaps unknowingly, on it being dropped. A single boolean that means "split everything" is a bit better but too coarse: it cannot express "the usual three and one more", which is probably the most common wish.

A setter on an existing selection is the other obvious route. The trouble there is timing. The split decision is taken per element as it is added, so changing the types halfway would leave earlier objects of a model type in the default bucket and later ones under their sub types, within the same layer. Fixing the choice at construction rules that out, so I go for a second constructor that takes the model types as a third argument.

The parameter is a `Collection<? extends Enum>`. The raw `Enum` matches how the rest of the class talks about types, and the wildcard lets a caller hand in a set or list of `EnvObjectType` directly without converting it to a `List<Enum>`. I copy the collection into a new `ArrayList`. Without the copy, a caller that reuses or clears its own collection afterwards would bring back exactly the halfway problem that rules out the setter.

The two-argument constructor stays with its signature and delegates to the new one with the standard types. To let callers build on those instead of retyping them, the constant becomes public under the name `DEFAULT_TYPES_TO_SPLIT`, which says what it now is. It was private, so the rename touches nobody outside. Being public, it has to be wrapped with `Collections.unmodifiableList`: a list from `Arrays.asList` cannot grow, but its entries can be overwritten with `set`, and one caller doing that would alter the default for everybody.

I also want a small query, `splitsSubTypes`, that answers for one model type. `addElement` uses it for its own decision, so the answer a caller gets and the behaviour it sees come from the same test and cannot drift apart. It is useful to code that receives a selection from elsewhere and would otherwise have to work out a sub type just to have it discarded. Returning the whole list would also work, but the only sensible question to ask of it is whether it contains a type, so the narrower method is enough.

Take a model type outside the standard three, say X, with a non-null sub type S. Today `shouldSplit` is false and `usedSubType` is null, so the object is added without S. With the two-argument constructor the new code gives the same false and the same null. With a selection constructed to split only X, `splitsSubTypes` returns true and `usedSubType` is S, so the object is added under its sub type.

Now take `EnvObjectType.ROUTE` with a sub type R. Today `shouldSplit` is true and R is kept, and a selection built with two arguments still keeps it. In the selection that splits only X, ROUTE is no longer among the types, so `usedSubType` becomes null. That follows from the argument replacing the standard types rather than adding to them. I choose replacement because addition could never express "no splitting of routes", and the Javadoc has to state it plainly, since somebody could easily expect the opposite.

A few edges follow from this. An empty collection means nothing is split and every object goes to the default bucket. Duplicates in the collection are harmless, because only containment matters. A null sub type still ends in the default bucket even for a split type, as the condition on `aObjectSubType` stays as it is. The sub type parameter's Javadoc should say that it is kept only when the model type is split, because at present it gives no hint that the value may be ignored.

What I cannot settle from here is how the layer selection and the visitors that build the menu and the tree present sub types of other model types. The layer selection already receives the sub type through the same `add` call, so it probably copes with any enum, but the labels shown for such groups still have to be checked before a caller starts using the option. No existing caller switches over as part of this work, so nothing in the popups changes by itself.

A test should pin down four things. A selection built with two arguments splits `AIRSPACE`, `ROUTE` and `RESTRICTION` and nothing else. A selection built with its own types splits exactly those, and an empty collection splits none. Changing the caller's collection after construction has no effect on the selection. Finally, trying to overwrite an entry of `DEFAULT_TYPES_TO_SPLIT` fails with an `UnsupportedOperationException`.

@@ -5,7 +5,10 @@
 import selveria.cfmu.cua.domain.env.EnvObjectType;
 import selveria.cfmu.map.controller.popup.selection.visitor.SelectionVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,25 +19,51 @@
  */
 public class LayeredSelection {
 
-    // The object types for which the subtypes need to be split.
-    private static final List<Enum> TYPES_TO_SPLIT = Arrays.asList(new Enum[]{
+    /**
+     * The model types for which the sub types are split when a selection is constructed without
+     * its own types to split. The list can not be modified; copy it to build on it.
+     */
+    public static final List<Enum> DEFAULT_TYPES_TO_SPLIT = Collections.unmodifiableList(Arrays.asList(new Enum[]{
             EnvObjectType.AIRSPACE,
             EnvObjectType.ROUTE,
             EnvObjectType.RESTRICTION
-    });
+    }));
 
     private int layeredType; // The type.
     private String description; // The description of the type.
     private Map<String, LayerSelection> layerSelections; // The selections made in
     // one layer.
+    private List<Enum> typesToSplit; // The model types for which the sub types are split.
 
     /**
      * Constructs a <code>LayeredSelection</code> with the given layered type and description.
+     * The sub types are split for the model types in {@link #DEFAULT_TYPES_TO_SPLIT}.
      *
      * @param aLayeredType the layered type.
      * @param aDescription the description.
      */
     public LayeredSelection(int aLayeredType, String aDescription) {
+
+        this(aLayeredType, aDescription, DEFAULT_TYPES_TO_SPLIT);
+    }
+
+    /**
+     * Constructs a <code>LayeredSelection</code> with the given layered type and description,
+     * that splits the sub types of the given model types only.
+     * <p>
+     * The given types replace the default ones, they are not added to them. To split an extra
+     * model type, pass a collection that holds {@link #DEFAULT_TYPES_TO_SPLIT} and that type. With
+     * an empty collection no sub types are split at all.
+     *
+     * @param aLayeredType  the layered type.
+     * @param aDescription  the description.
+     * @param aTypesToSplit the model types for which the sub types need to be split.
+     */
+    public LayeredSelection(int aLayeredType, String aDescription, Collection<? extends Enum> aTypesToSplit) {
+
+        // Copied, so that the types can not change once elements have been added. Otherwise objects
+        // of one model type could end up partly split and partly in the default bucket.
+        typesToSplit = new ArrayList<Enum>(aTypesToSplit);
 
         // A TreeMap keeps the layers sorted by key, so the popup order follows the model type name
         // first and the label second.
@@ -68,7 +97,9 @@
      * Adds an element with a known sub type to this <code>LayeredSelection</code>.
      *
      * @param aObject      the element to add.
-     * @param aObjectSubType  the object sub type.
+     * @param aObjectSubType  the object sub type, or <code>null</code> if there is none. It is
+     *                     ignored if this selection does not split the sub types of the
+     *                     model type, see {@link #splitsSubTypes(Enum)}.
      * @param aGXYLayer    the <code>ILcdGXYLayer</code> for this element.
      * @param aModelType   the model type.
      * @param aLayerType   the layer type.
@@ -77,13 +108,26 @@
     public void addElement(Object aObject, Enum aObjectSubType, ILcdGXYLayer aGXYLayer, Enum aModelType,
                            Enum aLayerType, String aGroupName) {
 
-        // Sub types are kept only for airspace, route and restriction model types; for any other
-        // model type every object lands in the layer's default bucket, whatever sub type the
-        // caller passes.
-        boolean shouldSplit = TYPES_TO_SPLIT.contains(aModelType);
+        // Sub types are kept only for the model types this selection splits; for any other model
+        // type every object lands in the layer's default bucket, whatever sub type the caller
+        // passes.
+        boolean shouldSplit = splitsSubTypes(aModelType);
         Enum usedSubType = (shouldSplit && (aObjectSubType != null)) ? aObjectSubType : null;
         LayerSelection layerSelection = getLayerSelection(aGXYLayer, aModelType, aLayerType);
         layerSelection.add(aObject, aGroupName, usedSubType);
+    }
+
+    /**
+     * Returns whether this <code>LayeredSelection</code> splits the sub types of the given model
+     * type. If not, the sub types passed for elements of that model type are ignored.
+     *
+     * @param aModelType the model type.
+     * @return <code>true</code> if the sub types of the model type are split, <code>false</code>
+     *         otherwise.
+     */
+    public boolean splitsSubTypes(Enum aModelType) {
+
+        return typesToSplit.contains(aModelType);
     }
 
     /**
